In the step-motor protocol, the mapping from a command to its frame is written twice: once for the raw frames that `encode` returns, and again for the plan that carries send mode, response mode and timeout. The file header says both use the same frames, but nothing enforces it, so a command added or changed on one side can silently differ on the other.

Rework this so that each supported command is described once and both results follow from that description. Frames, modes, timeouts, the handling of invalid channels and the treatment of unsupported commands must all stay exactly as they are today.

`encode` and `plan` each run their own `when` over the command. `encode` passes the result of `StepMotorCommandBuilder.openChannel` or `StepMotorCommandBuilder.heartbeat` through `single`, while `plan` calls the same builder functions again and attaches the modes. The header comment promises that `plan` wraps the same frames as `encode`, but that is only true because two separate branches happen to agree. Someone who adds a command to `encode` alone gets the frame but only the interface's default plan, and someone who adds it to `plan` alone gets a plan while `encode` still returns an empty list. The compiler objects to neither, because both `when` expressions have an `else`.

The invalid channel is also handled in two styles. `openChannel` can return null; `single` turns that null into an empty list for `encode`, and `pollingVendPlan` turns it into `CommandPlan.unsupported()` for `plan`. Both outcomes are right, but they belong to the same fact about one command, and a reader has to find both places to see that.

I want one private function, `exchangeFor`, that maps a command to a small `Exchange` holding the frame, the response mode and an optional timeout. `encode` then needs only the frame, and `plan` asks the `Exchange` to build the plan. The send mode does not need a field, because both supported commands use `SendMode.QUEUED_POLLING` today; it can be set once in `toPlan`. If a later command needs another send mode, a field is easy to add then.

A smaller step would be to share only a function that returns the frame and leave the modes in `plan`. That removes the repeated builder calls, but `plan` would still need its own `when` to choose the response mode, so a new command could still be missed there. Deriving `encode` from `plan` is the other option, but it would tie `encode` to how `CommandPlan` stores its frames, and for the remaining commands `plan` hands over to `super.plan`, which probably calls `encode` itself. That could recurse, so I prefer a description that sits beneath both methods.

The one distinction I must not lose is between a command this board does not have and a command whose argument is invalid. Both encode to an empty list, but their plans differ: the first goes to `super.plan`, the second gives `CommandPlan.unsupported()`. So `exchangeFor` returns null for the first case, and for the second it returns an `Exchange` whose `frame` is null. `listOfNotNull` gives an empty list for both, and `toPlan` checks the frame before it builds anything.

Take an `OpenChannel` whose channel makes `openChannel` return null. Today `single(null)` gives an empty list and `pollingVendPlan` returns `CommandPlan.unsupported()`. With the new code `exchangeFor` returns an `Exchange` with a null frame, so `encode` is still empty and `toPlan` returns `CommandPlan.unsupported()`. For a channel that does produce a frame, `encode` returns a list with that one frame both before and after, and the plan has `QUEUED_POLLING`, `POLL_UNTIL_COMPLETE` and a `timeoutMs` of 7000.

`ReadSpring` needs care with the timeout. The present code copies the plan from `CommandPlan.single` with the two modes only, so the timeout stays whatever `single` provides. I don't want to repeat that value here, since it belongs to `CommandPlan`. A null `timeoutMs` in `Exchange` therefore means that the timeout is left alone, and `toPlan` makes the further copy only when a timeout is given. The plan for `ReadSpring` is then still the heartbeat frame with `QUEUED_POLLING` and `STREAM_STATE`.

`single` and `pollingVendPlan` are private and have no purpose once the mapping is shared, so they can go. `Exchange` and `exchangeFor` stay private too, and the public signatures do not move. `BoardRegistry` creates the protocol with `StepMotorProtocol()`, and that constructor call stays valid. The header comment should name the shared mapping, so that the next person adds a command there and not in one of the two methods.

Tests should pin down the equivalence. For `OpenChannel` with a valid channel and for `ReadSpring`, I would check the encoded list and compare the whole plan with an expected `CommandPlan`, including the timeout. For an invalid channel I would check the empty list together with the unsupported plan. One command outside these two should encode to an empty list and still get the interface's default plan, because that is the case that a careless null check would merge with the invalid channel.

@@ -1,6 +1,7 @@
 /*
  * Adapts the step-motor builder and parser to the MainBoardProtocol interface. encode returns the
- * raw frames, while plan wraps the same frames with send mode, response mode and timeout. Only
+ * raw frames, while plan wraps the same frames with send mode, response mode and timeout. Both take
+ * them from exchangeFor, the single mapping from a command to its frame and reply handling. Only
  * OpenChannel and ReadSpring produce frames. Other commands encode to an empty list and use the
  * interface's default plan. Light, temperature and version parsing are not supported here and
  * return -1 or null. Switch verification sends one heartbeat and accepts it only if the reply is a
@@ -17,18 +18,9 @@
 import com.syravio.temon_base.helper.serial.mainboard.core.SwitchVerifyPlan
 
 class StepMotorProtocol : MainBoardProtocol {
-    /**
-     * A null frame, as openChannel returns for an invalid channel, becomes an empty list instead
-     * of a list holding null.
-     */
-    private fun single(command: String?): List<String> = command?.let { listOf(it) } ?: emptyList()
-
     override fun encode(command: MainBoardCommand): List<String> {
-        return when (command) {
-            is MainBoardCommand.OpenChannel -> single(StepMotorCommandBuilder.openChannel(command.channel))
-            is MainBoardCommand.ReadSpring -> single(StepMotorCommandBuilder.heartbeat())
-            else -> emptyList()
-        }
+        // Empty both for a command this board does not have and for an invalid channel.
+        return listOfNotNull(exchangeFor(command)?.frame)
     }
 
     /**
@@ -36,22 +28,22 @@
      * heartbeat itself carries no channel.
      */
     override fun plan(command: MainBoardCommand): CommandPlan {
-        return when (command) {
-            is MainBoardCommand.OpenChannel -> pollingVendPlan(command.channel)
-            is MainBoardCommand.ReadSpring -> CommandPlan.single(StepMotorCommandBuilder.heartbeat())
-                .copy(
-                    sendMode = SendMode.QUEUED_POLLING,
-                    responseMode = ResponseMode.STREAM_STATE
-                )
-            else -> super.plan(command)
-        }
+        return exchangeFor(command)?.toPlan() ?: super.plan(command)
     }
 
-    private fun pollingVendPlan(channel: String): CommandPlan {
-        // An invalid channel gives an unsupported plan instead of a plan with no frame.
-        val command = StepMotorCommandBuilder.openChannel(channel) ?: return CommandPlan.unsupported()
-        // Vends are queued and polled until complete, with a timeout of 7000 ms.
-        return CommandPlan.single(command).copy(sendMode = SendMode.QUEUED_POLLING, responseMode = ResponseMode.POLL_UNTIL_COMPLETE, timeoutMs = 7000L)
+    /**
+     * Describes each supported command once, for encode and plan alike. Returns null for a command
+     * that this board does not have.
+     */
+    private fun exchangeFor(command: MainBoardCommand): Exchange? {
+        return when (command) {
+            // Vends are polled until complete, with a timeout of 7000 ms.
+            is MainBoardCommand.OpenChannel ->
+                Exchange(StepMotorCommandBuilder.openChannel(command.channel), ResponseMode.POLL_UNTIL_COMPLETE, 7000L)
+            is MainBoardCommand.ReadSpring ->
+                Exchange(StepMotorCommandBuilder.heartbeat(), ResponseMode.STREAM_STATE)
+            else -> null
+        }
     }
 
     override fun parseSpring(hexData: String?): ComDataBean.DataStatus? = StepMotorParser.parseSpring(hexData)
@@ -77,4 +69,17 @@
             else -> false
         }
     }
+
+    /**
+     * What one command sends and how its reply is collected. The frame is null if the command's
+     * channel is invalid. A null timeoutMs keeps the timeout that CommandPlan.single provides.
+     */
+    private class Exchange(val frame: String?, val responseMode: ResponseMode, val timeoutMs: Long? = null) {
+        fun toPlan(): CommandPlan {
+            // An invalid channel gives an unsupported plan instead of a plan with no frame.
+            if (frame == null) return CommandPlan.unsupported()
+            val plan = CommandPlan.single(frame).copy(sendMode = SendMode.QUEUED_POLLING, responseMode = responseMode)
+            return if (timeoutMs == null) plan else plan.copy(timeoutMs = timeoutMs)
+        }
+    }
 }
